When a thumbnail fails to load, for example because the camera's Wi‑Fi drops for a moment or a file cannot be read, the grid cell stays broken for good. Redrawing the grid, such as after a selection change, never asks for that image again, because the cell still counts as showing that photo. Failed thumbnails should be requested again the next time their cell is drawn, up to a sensible limit so a dead file is not fetched forever. Screens also need a way to clear those failures and retry everything once the connection is back.

Today getView skips the image request whenever `photo != holder.photo` is false. `holder.photo` is assigned just before `displayImage` is called and is never touched again. The check only looks at which Photo object is bound. It says nothing about whether the image actually arrived. Once a request has been made for a cell, any later bind of the same Photo to that cell is treated as already loaded, even when the request failed.

That matters for the ordinary way this grid gets refreshed. A selection change re-runs getView for the visible cells so the check mark can be shown or hidden. For a thumbnail whose load failed, that refresh reaches the reference check, finds the same Photo, and returns without asking the loader for anything. The user sees a permanently broken cell until it happens to scroll out and be recycled for a different photo. Remote thumbnails come over the camera link, where a dropped connection is the normal way a load fails, so this is not a rare corner.

Suppose a remote photo's thumbnail fails once. The user then taps another photo and the grid refreshes. Under the present lines, `holder.photo` still equals that photo, so nothing is requested and the cell keeps whatever the display options show on failure. Under the new lines, the failure callback has set `holder.photo` to null. The refresh then takes the load branch, finds a failure count of 1 for that uri, which is below the limit, and requests it again.

The fix I want keeps the cheap reference check, because it is what stops every refresh from re-requesting every visible thumbnail. It only stops the check from lying after a failure. I pass a listener to the existing `displayImage` overload that takes one, using the library's `SimpleImageLoadingListener` so that only the relevant callbacks need overriding. On failure the listener clears `holder.photo`, but only if the holder still points at the photo that was requested. If the cell has been recycled for another photo in the meantime, the holder belongs to that other photo and must not be disturbed. Cancellation gets the same unbinding without being counted as a failure. The loader cancels a request when its view is reused for another uri, and then the holder already points elsewhere and nothing happens. If it is cancelled while still bound, letting the next bind ask again is the honest outcome.

I considered just dropping the reference check and always calling `displayImage`. The loader's memory cache would make most repeats cheap. But the comment on getView stresses that it runs continuously while scrolling, and skipping repeats was clearly deliberate. It would also re-request broken remote files on every refresh with no end. Another option is a flag on the holder, but failure history belongs to the image, not to a cell that will be recycled across many photos. So I keep a per-uri failure count in the adapter.

To build that key in one place, I move the uri construction into a small helper. Local photos get `ImageDownloader.Scheme.FILE.wrap` applied to `Const.ALBUM_PATH` plus the name. Other photos use `pathOnSever()`. That is exactly what the two branches compute today. They read `photos.get(position)`, which is the same object as `photo`, so the uri each photo is requested with does not change. The file-scheme comment moves to the helper along with the code.

The limit is `MAX_LOAD_ATTEMPTS`, set to 3. The failure callback increments the count for the uri. `onLoadingComplete` removes the entry, so a uri that eventually loads leaves no trace. In getView, a uri whose count is at least 3 is not requested again. For a local file that cannot be decoded, that bounds the work at three attempts instead of one per refresh forever.

Skipping the request leaves a problem with recycled cells. If the cell previously showed another photo and I just return, it keeps displaying that other photo's thumbnail under this photo's check mark. So in the give-up branch I cancel any display task still attached to the view with `cancelDisplayTask` and clear the drawable. I also leave `holder.photo` null, so a later retry naturally takes the load branch again. The per-bind cost there is building the uri, one map lookup, the cancel call and clearing the drawable.

Screens still need a way to say "the connection is back, try again". I add a public method that forgets every recorded failure and returns how many uris were in the record. It does not refresh the grid itself. `setPhotos` already leaves notifying to the caller, and I keep that convention so callers stay in control of when the grid redraws. Since every failed cell already has a null `holder.photo`, a refresh after clearing requests all of them again, including the ones that had hit the limit. Nothing calls this method yet, so existing screens see no difference until one opts in. The constructors, `getPhotos` and `setPhotos` are untouched, so every existing construction site compiles and behaves as before.

The counts are keyed by uri rather than by Photo object, so they survive `setPhotos` with a freshly built list of equivalent photos. That is what I want, because a dead remote file stays dead across a reload of the listing, and the retry method is the explicit reset. The map is a plain HashMap. The loader delivers display callbacks for `displayImage` on the main thread, and getView runs there too, so no locking is needed. That is the library's documented behaviour for display tasks, but I still have to check it against the configuration in use.

A memory-cache hit makes the loader call `onLoadingComplete` synchronously inside `displayImage`. That only removes a map entry, which is harmless even though it happens before getView returns. A failure that arrives after the cell has moved on to another photo still increments the count for the old uri, because the failure really happened. It just leaves the cell's holder alone.

Comments need to follow. The comment above the reference check has to say that a failed load also clears `holder.photo`. The PhotoViewHolder javadoc has to say the field is reset on failure. The class header should mention the bounded retry. The imports gain Bitmap, FailReason and SimpleImageLoadingListener for the listener, plus HashMap and Map for the counts.

A test should bind a photo with a fake loader that fails. It should then rebind the same photo and assert a second request, then a third. The fourth bind should assert no request and an empty drawable. After calling the retry method and rebinding, it should assert a request again. A successful load followed by a rebind must produce no further request, which pins down that the skip still works. A failure delivered after the holder has been rebound to another photo must leave `holder.photo` pointing at that other photo.

Callers notice exactly three things. A refresh now re-requests thumbnails that failed, until the uri has failed three times. A cell whose thumbnail has failed three times now shows an empty image instead of whatever it last held. And there is a new public method for clearing failures.

@@ -3,11 +3,13 @@
  * as each cell's tag. Local photos load from the album folder through a file URI, and the others
  * load from their server path. Both go through the shared ImageLoader with common display options.
  * A check mark shows for each selected photo, and a PhotoSizeListener records the measured
- * thumbnail size into imageSize.
+ * thumbnail size into imageSize. A thumbnail that fails to load is requested again on later binds
+ * of its cell, until it has failed MAX_LOAD_ATTEMPTS times or the failures are cleared.
  */
 package com.teltelix.cardv.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teltelix.cardv.application.CarDvApplication;
 import com.teltelix.cardv.entity.Photo;
 import com.teltelix.cardv.utils.Const;
@@ -27,7 +31,9 @@
 import com.teltelix.cardv.view.MyImageView;
 import com.teltelix.cardv4g.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGridAdapter2 extends SelectableItemAdapter {
 	private List<Photo> photos;
@@ -37,6 +43,15 @@
 	 * measured.
 	 */
 	Point imageSize = new Point(0, 0);
+	/**
+	 * How many times a thumbnail uri may fail before getView stops requesting it on its own.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Failure count per thumbnail uri. An entry is dropped as soon as that uri loads, so only
+	 * thumbnails that are still broken stay here.
+	 */
+	private final Map<String, Integer> failedLoads = new HashMap<>();
 
 	/**
 	 * This constructor hands the grid and the list to the parent class; the one below passes a
@@ -108,19 +123,21 @@
 		}
 
 		// Compares by reference. The image is requested again only when this cell now holds a
-		// different Photo object, so rebinding the same item skips the reload.
+		// different Photo object, or when its last load failed and cleared holder.photo, so
+		// rebinding an item whose thumbnail loaded skips the reload.
 		if (photo != holder.photo) {
-			holder.photo = photo;
-			if (photo.isLocalPhoto) {
-				// Local files are wrapped with the loader's file scheme so the loader reads them
-				// from disk.
-				String path = Const.ALBUM_PATH + photos.get(position).getName();
-				ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.image,
-						Utils.getDisplatOption());
+			String uri = thumbnailUri(photo);
+			Integer failures = failedLoads.get(uri);
+			if (failures != null && failures >= MAX_LOAD_ATTEMPTS) {
+				// This thumbnail has failed too often; stop asking for it until the failures are
+				// cleared, and blank the cell so it does not keep a recycled photo's image.
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.image.setImageDrawable(null);
+				holder.photo = null;
 			} else {
-				String url = photos.get(position).pathOnSever();
-				ImageLoader.getInstance().displayImage(url, holder.image,
-						Utils.getDisplatOption());
+				holder.photo = photo;
+				ImageLoader.getInstance().displayImage(uri, holder.image, Utils.getDisplatOption(),
+						new ThumbnailLoadListener(holder, photo));
 			}
 		}
 		return convertView;
@@ -139,8 +156,69 @@
 	}
 
 	/**
+	 * Forgets every recorded thumbnail failure so that the next getView for those photos requests
+	 * them again, including the ones that reached MAX_LOAD_ATTEMPTS. Returns how many thumbnails
+	 * had failed. As with setPhotos, the caller notifies the grid when that is above zero.
+	 */
+	public int retryFailedThumbnails() {
+		int failed = failedLoads.size();
+		failedLoads.clear();
+		return failed;
+	}
+
+	/**
+	 * Local files are wrapped with the loader's file scheme so the loader reads them from disk;
+	 * the others load from their server path.
+	 */
+	private String thumbnailUri(Photo photo) {
+		if (photo.isLocalPhoto) {
+			return ImageDownloader.Scheme.FILE.wrap(Const.ALBUM_PATH + photo.getName());
+		}
+		return photo.pathOnSever();
+	}
+
+	/**
+	 * Records the outcome of one thumbnail request. A failure counts against the uri and unbinds
+	 * the photo from its cell, provided the cell still shows it, so the next getView asks again.
+	 */
+	private class ThumbnailLoadListener extends SimpleImageLoadingListener {
+		private final PhotoViewHolder holder;
+		private final Photo photo;
+
+		ThumbnailLoadListener(PhotoViewHolder holder, Photo photo) {
+			this.holder = holder;
+			this.photo = photo;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			failedLoads.remove(imageUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Integer failures = failedLoads.get(imageUri);
+			failedLoads.put(imageUri, failures == null ? 1 : failures + 1);
+			unbind();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Not a failure, but the cell still does not show this photo, so let it load again.
+			unbind();
+		}
+
+		private void unbind() {
+			if (holder.photo == photo) {
+				holder.photo = null;
+			}
+		}
+	}
+
+	/**
 	 * Per-cell views plus the Photo last bound, which getView compares against to skip redundant
-	 * loads.
+	 * loads. It is reset to null when that photo's thumbnail fails or is cancelled, so the next
+	 * bind requests it again.
 	 */
 	public static class PhotoViewHolder {
 		public MyImageView image;
